The seven-day sign-in items can show a state that contradicts the saved progress. Their claimed and today flags are worked out only once, when the list is handed over, and are never recalculated or cleared. After a claim, the day just claimed still shows as today and not as claimed. When the list is built on a day whose reward was already taken, the next day is offered as today even though nothing can be claimed until the date changes. The items should always match the saved index and last claim date, including right after a claim and when the week wraps around.

Today setVoSevenDaysItems reads the day index once and walks the list. Every item below the index gets setIsAlready(true), the item at the index gets setIsToday(true), and the rest are left alone. The comment above the loop admits that flags are only ever set there and never cleared. After that the list is kept in mVoSevenDaysItems and nothing touches its flags again. updateLastDate saves today's day of the month and bumps the index through setDayIndex, which wraps anything past 6 back to 0. It does not look at the items at all.

That leaves two real gaps. The first comes right after a claim. If the index was 3 before updateLastDate, the stored index becomes 4, but item 3 still has isToday true and isAlready false. Item 4 has neither flag. So the list says the reward just taken is still waiting. The second comes when the list is built. The items are set up once, when the shared instance is created, probably when the game starts. If the player claimed earlier the same day, the stored index has already moved on, and the loop marks the next day as today even though equalsLastDate is true and no claim should be possible until tomorrow. Both problems come from the same design: the flags are derived from the saved state only once, instead of being recalculated whenever that state might have changed.

The fix I want is one private routine that rebuilds every flag from the saved state. setVoSevenDaysItems stores the list and calls it, and updateLastDate calls it after advancing the index. The routine writes both flags on every item each time, with setIsAlready(i < claimedCount) and setIsToday(...). Because it passes false as well as true, no flag from an earlier state can survive. The comment about flags never being cleared becomes false, so I replace it with one that describes the new behaviour. The header comment also needs new wording, since it describes the flags as set only when the list is set.

I considered a smaller patch: have updateLastDate flip the flags on just the item it claimed and the next one. That would fix the first gap but not the second. It would also need its own wrap-around handling, separate from the handling in the list setup. Deriving everything from getDayIndex and equalsLastDate in one place keeps a single source of truth. Comparing the full date instead of only the day of the month would be a different fix, to a different weakness. It would also change the value kept in saved data, so I leave equalsLastDate and its storage exactly as they are.

The rule inside the routine is short. Let dayIndex come from getDayIndex and claimedToday from equalsLastDate. Items below dayIndex are claimed. The item at dayIndex is today only if claimedToday is false. On the day of a claim nothing is offered. The tricky case is the wrap. Claiming the seventh item moves the index from 6 to 7, and setDayIndex stores 0. Read naively, that day would show an empty week. So when claimedToday is true and dayIndex is 0, I treat the whole list as claimed until the date changes. The next day equalsLastDate turns false, and the list shows a fresh week with item 0 as today.

Some examples. With a stored index of 3 and no claim today, the result is the same as before: items 0 to 2 are claimed, item 3 is today, and items 4 to 6 have neither flag. With a stored index of 3 and a claim saved today, the current loop still marks item 3 as today. The new routine marks items 0 to 2 as claimed and no item as today. Calling updateLastDate at index 3 currently leaves item 3 as today and unclaimed. Afterwards the index is 4, claimedToday is true, items 0 to 3 are claimed and none is today. Claiming at index 6 currently changes no flags. Now all seven items show as claimed.

There is an edge case around construction. The routine can run before any list has been handed over. The unit test builds a Vo_SevenDays with only an activity and calls updateLastDate directly. So the routine has to return early when mVoSevenDaysItems is null, or that test would hit a NullPointerException. getDayIndex, setDayIndex and the stored values are unchanged, so the test's index and date checks still hold. One known limit comes from equalsLastDate comparing only the day of the month. A claim on the same day number a month later reads as claimed today, and the item flags will follow that reading. That is an existing weakness and out of scope here.

The dialog reads the item at getDayIndex and then calls updateLastDate. Neither the index it gets nor the list object it holds changes, since the list is still stored as passed. The only difference callers will notice is the flag values themselves, and that is the point of the change. It relies on the item setters taking a boolean, which their current calls with true probably imply.

Tests should cover several cases. With no claim stored, the flags should match the old result for a given index. Immediately after updateLastDate, the claimed item should be marked already and no item should be today. With an index of 6, a claim should mark the whole list as claimed. A list set on a day already claimed should offer nothing as today. Calling updateLastDate before any list exists should not throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps the saved sign-in state for one activity: the claimed-day index, kept within 0 to 6 on
- * both read and write, and the day of the month of the last claim. setVoSevenDaysItems marks each
- * item's flags from the index, and updateLastDate saves today and advances the index.
+ * both read and write, and the day of the month of the last claim. The item flags are rebuilt
+ * from that state whenever the items are set and after every claim, so a day claimed today shows
+ * as claimed and no further day is offered until the date changes. updateLastDate saves today
+ * and advances the index.
  */
 package com.talnovel.defender.level.dialog.sevenday;
 
@@ -24,17 +26,33 @@
     }
 
     public void setVoSevenDaysItems(List<Vo_SevenDaysItem> pVoSevenDaysItems) {
-        // With the index at 3, items 0 to 2 become claimed, item 3 becomes today, and items 4 to 6
-        // keep both flags false. Flags are only ever set here, never cleared.
+        mVoSevenDaysItems = pVoSevenDaysItems;
+        this.refreshItemStates();
+    }
+
+    /**
+     * Rebuilds the claimed and today flags of every item from the saved state. With the index at 3
+     * and no claim today, items 0 to 2 are claimed, item 3 is today and items 4 to 6 have neither
+     * flag. Both flags are written on every item each time, so no stale flag survives.
+     */
+    private void refreshItemStates() {
+        if(mVoSevenDaysItems == null){
+            return;
+        }
         int dayIndex = this.getDayIndex();
-        for (int i = 0;i < pVoSevenDaysItems.size(); i++) {
-            if(i < dayIndex){
-                pVoSevenDaysItems.get(i).setIsAlready(true);
-            }else if(i == dayIndex){
-                pVoSevenDaysItems.get(i).setIsToday(true);
-            }
+        boolean claimedToday = this.equalsLastDate();
+        // A claim today that finished the week wraps the index back to 0; the whole week then
+        // stays shown as claimed until the date changes.
+        int claimedCount = dayIndex;
+        if(claimedToday && dayIndex == 0){
+            claimedCount = mVoSevenDaysItems.size();
         }
-        mVoSevenDaysItems = pVoSevenDaysItems;
+        for (int i = 0;i < mVoSevenDaysItems.size(); i++) {
+            Vo_SevenDaysItem item = mVoSevenDaysItems.get(i);
+            item.setIsAlready(i < claimedCount);
+            // Nothing is offered again on the day a claim was saved.
+            item.setIsToday(!claimedToday && i == dayIndex);
+        }
     }
     
     public int getDayIndex() {
@@ -73,5 +91,6 @@
         int currentDate = Calendar.getInstance().get(Calendar.DATE);
         SevenDaysData.setLastDate(mActivity, currentDate);
         this.setDayIndex(this.getDayIndex() + 1);
+        this.refreshItemStates();
     }
 }
